The nearby list adapter handles unexpected view types badly. It reads the view type only through its string form, so if the list ever reports the type as an `Enum_NearByItemTypeData` constant, the parse fails with a bare NumberFormatException. A number that matches no cell makes `initItemView` return null, even though it is declared `@NonNull`, so the crash happens later and far away. The adapter should accept an enum constant, a boxed number or a decimal string as the view type. Anything it cannot map to a cell should fail right away, with a message naming the offending type.

Today `initItemView` turns the incoming `Object viewType` into an int with `Integer.parseInt(viewType.toString())`. It then compares that int against the ordinals of nine `Enum_NearByItemTypeData` constants, each in its own `if`. This only works when the type prints as a decimal integer. A boxed Integer does, and so does a numeric String.

An `Enum_NearByItemTypeData` constant does not. It prints its name by default, so `parseInt` throws a NumberFormatException. That exception does not say which adapter or which type was involved. The adapter matches against that very enum, so a view type that is the constant itself is a natural thing to receive, and the adapter should take it directly.

The second weakness is at the bottom of the method. If no ordinal matches, `temp` stays null and is returned, and the old comment says exactly that. The method is annotated `@NonNull`, though. The base `ExCommonRcvAdapter` almost certainly goes on to use the returned item to inflate and bind a cell, so the null probably turns into a NullPointerException somewhere inside the base adapter or RecyclerView. That is far from the real cause, which is a list entry with a type this adapter does not know. A wrong type means the list data and the adapter disagree, so the honest response is to fail at the point of lookup with a message that includes the type.

I want the conversion in a small private static helper, `resolveType`, called where the `parseInt` line is now. It handles three cases. An `Enum_NearByItemTypeData` gives its own `ordinal()`, which is exactly what the branches compare against. A `Number` gives `intValue()`, with no round trip through text. Anything else still goes through its string form and `Integer.parseInt`, so the existing numeric-string path keeps working. When that parse fails, I wrap the NumberFormatException in an IllegalArgumentException whose message names the value, and keep the original as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches the wider type sees no difference in kind, only a better message.

I considered rewriting the chain of `if`s as a switch over the enum constant. That would also fix the null case, but it changes every branch for no gain. The ordinals are distinct, so at most one branch assigns `temp`, and the existing comment already says so. Keeping the branches as they are and adding a single check after them, `if (temp == null) throw new IllegalArgumentException(...)`, keeps every known type mapping to exactly the same cell class as before.

Some examples. A view type of Integer 3 becomes "3" and then 3 today. With the helper it takes the Number path and is also 3, so the same constant is matched and the same cell is built. The String "3" still parses to 3. `Enum_NearByItemTypeData.DES` throws NumberFormatException today; with the helper it becomes `DES.ordinal()`, passes the DES check and builds a `NearbyDesView`. A value of -1, which no ordinal can equal, returns null today; afterwards it throws IllegalArgumentException with the text "Unknown nearby view type: -1". A null view type used to give a NullPointerException from `toString()`. `String.valueOf` now turns it into "null", which fails to parse and produces the "Unparseable nearby view type: null" exception.

Edge cases: a Long or Double reaching the Number path is narrowed by `intValue()`, so 3.0 selects the same constant as 3. That seems acceptable, since the type is only ever an index into the enum. The caller only passes a context and the shared `mDatas` list to the constructor, and that path is unchanged. The header comment and the inline comments describe the string-only parsing and the null return, so both need rewording to match the new behaviour.

A test should pin down these cases: an Integer, a numeric String and an enum constant for the same entry all produce the same cell class. An out-of-range number and a non-numeric string each raise IllegalArgumentException whose message contains the offending value. The method never returns null.

@@ -1,8 +1,10 @@
 /*
- * Builds a different nearby cell for each numeric view type of a mixed BaseBean list by matching
- * the type against Enum_NearByItemTypeData ordinals. The context is kept to construct those cells,
- * and mDatas is the same reference handed to ExCommonRcvAdapter. Nine constants are recognised,
- * covering person, single-pet, description, text, image, marker, user and driver cells.
+ * Builds a different nearby cell for each view type of a mixed BaseBean list by matching
+ * the type against Enum_NearByItemTypeData ordinals. The view type may arrive as an
+ * Enum_NearByItemTypeData constant, as a boxed number or as a decimal string. The context is kept
+ * to construct those cells, and mDatas is the same reference handed to ExCommonRcvAdapter. Nine
+ * constants are recognised, covering person, single-pet, description, text, image, marker, user
+ * and driver cells; any other view type is rejected with an IllegalArgumentException.
  */
 package com.lantenix.adapter.nearby;
 
@@ -40,10 +42,11 @@
     @Override
     protected AdapterItem<BaseBean> initItemView(Object viewType) {
         AdapterItem<BaseBean> temp = null;
-        // The view type arrives as an Object and is read through its string form, so it must print
-        // as a decimal integer or parseInt throws NumberFormatException. For example, "3" parses
-        // to 3 and selects the constant declared fourth in the enum.
-        int type = Integer.parseInt(viewType.toString());
+        // The view type arrives as an Object. An enum constant stands for its own ordinal, a number
+        // is taken as it is, and anything else is read through its string form, which must print
+        // as a decimal integer. For example, 3 and "3" both select the constant declared fourth
+        // in the enum.
+        int type = resolveType(viewType);
         // The checks are separate ifs, but the ordinals within one enum are distinct, so at most
         // one branch assigns temp. The cast through raw AdapterItem is unchecked, so the compiler
         // does not verify that the chosen cell accepts BaseBean.
@@ -67,7 +70,22 @@
         //驱动
         if (type == Enum_NearByItemTypeData.CELL_DRIVER.ordinal())
             temp = (AdapterItem<BaseBean>) (AdapterItem) new CellDriverView(context);
-        // A type matching none of the nine ordinals returns null.
+        // A type matching none of the nine ordinals means the list data and this adapter disagree,
+        // so fail here instead of handing null to the base adapter.
+        if (temp == null)
+            throw new IllegalArgumentException("Unknown nearby view type: " + viewType);
         return temp;
     }
+
+    private static int resolveType(Object viewType) {
+        if (viewType instanceof Enum_NearByItemTypeData)
+            return ((Enum_NearByItemTypeData) viewType).ordinal();
+        if (viewType instanceof Number)
+            return ((Number) viewType).intValue();
+        try {
+            return Integer.parseInt(String.valueOf(viewType));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unparseable nearby view type: " + viewType, e);
+        }
+    }
 }
